The SQL Server URL class can take a URL apart and put it back together, but connection properties other than the instance name are out of reach. The domain can only come from the parsed string, and everything else, such as ssl or socketTimeout, is carried along as opaque text. Code that needs to inspect or adjust such a setting has to do string surgery on the URL.

Let callers read, set and remove any property by name, including instance and domain. Names or values the URL syntax cannot hold should be refused. URLs that are only parsed and written back must come out exactly as today.

The class keeps the properties it does not recognise in a StringBuilder. When the parser meets such a token it appends a ";" and then the whole token, and toString appends the buffer in one go. That works well for passing properties through untouched, but the individual settings are gone as soon as they are stored. Nothing can ask what ssl is set to, and nothing can change it, short of searching the buffer or the finished URL by hand.

The domain is a smaller version of the same gap. It has its own field, and its comment says outright that only parse sets it because no setter exists. So a caller can keep a domain that was in the input, but cannot add one, replace one or drop one. Since a domain is just another ";key=value" pair in the URL, it makes sense to solve both with one pair of accessors by property name.

The first decision is the storage. A LinkedHashMap from name to value is the obvious candidate, and it would make lookups trivial. It would also change what comes out for a URL that repeats a property, because the second occurrence would overwrite the first. The present buffer keeps both, in input order. I want plain parsing and rebuilding to give the same text as now, so I use a list holding each "key=value" token as it was read, without the leading ";". toString then writes a ";" before each element, which gives the same characters as the buffer does.

Take the property part ";ssl=request;domain=CORP;ssl=require". Today the buffer ends up holding ";ssl=request;ssl=require", the domain field holds "CORP", and toString writes ";domain=CORP;ssl=request;ssl=require". With the list, the elements are "ssl=request" and "ssl=require", and the written text is the same. What is new is that the elements can be told apart.

Repeated properties need a rule for reading. The parser already has one for the domain: each occurrence assigns the field again, so the last one wins. I apply that to the rest too, so asking for ssl in the example gives "require". Returning the first match would be a little shorter, but it would make two properties in the same URL follow different rules. A property that is absent gives null, which is also how an absent domain is represented. A property written as "ssl=" gives the empty string, so the two cases stay distinct.

Setting a property should leave exactly one occurrence, otherwise a stale duplicate would still be written out. I walk the list from the end, remove every match and remember the lowest index seen, then insert the new token there. For the example, setting ssl to "off" leaves a single "ssl=off", and the property part becomes ";domain=CORP;ssl=off". If there is no match, the index is still the size of the list and the property goes at the end. Keeping the position means an adjusted URL differs from the plainly rebuilt one only where someone asked for it.

Removal is setting the value to null. The existing setters already work that way in practice: the admin dialect calls setDatabase(null) before it asks for the string, to get a URL without a database. A separate remove method would add surface without adding anything a caller can do, so I document the null case on the setter instead.

The names "instance" and "domain" have to go to their own fields. If they landed in the list, setting the domain on a URL that already has one would write it twice, and getInstanceName would disagree with the new lookup. So both accessors check those two names first. The comparison is exact, as in the parser's own check for "domain"; a name written in a different case is a separate property, in the list and in the lookup alike. Making names case-insensitive would change how existing URLs are sorted into fields, which is a separate question.

Values need a check, because this setter builds URL text directly. A value such as "a;b=c" would silently turn into two properties when the URL is parsed again, and a name containing "=" would be split in the wrong place. I therefore accept only the characters that the URL pattern admits for the remainder, minus the separators: neither ";" nor "=" in a name, and no ";" in a value. A value may contain "=", since the name ends at the first one. A violation is a programming error and not a malformed input string, so IllegalArgumentException fits better than the ParseException that parse declares. The message for a bad value gives only the property name, because the value could be a password.

Finding the name of a token is now needed in the parser, in the lookup and in the setter. I put it in one small helper that takes the text before the first "=", using the same expression the parser has today. The parser calls it too, so a token without "=" still fails in that substring call just as it does now. I don't want to change that case here.

Existing callers should notice nothing. The admin dialect parses its URL, reads the database or the host, or clears the database and takes the string; none of that touches the new accessors, and the text written for other properties is the same. The comment on the domain field does become false, so it has to say how the domain can now be changed, and the comment on the list has to describe tokens without their separator.

A test should first pin down that the repeated ssl example comes back with both occurrences when nothing is set. After that it should cover reading the last duplicate, replacing in place, appending a new name, removing with null, and setting instance and domain so that each appears once and getInstanceName agrees. It should also check that "a;b" is refused as a value, that "a=b" is refused as a name but accepted as a value, and that a refused call leaves the URL as it was. The checks run before any field is assigned, so that last case follows directly.

@@ -9,6 +9,8 @@
 package z9.db.admindialect;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -36,15 +38,15 @@
 	private String database;
 	private String instanceName;
 	/**
-	 * Set only by parse, since no setter exists, but toString writes it back.
+	 * Set by parse, or through setProperty under the name "domain".
 	 */
 	private String domain;
 
 	/**
-	 * Unrecognised properties in input order, each stored with its leading ";" so that toString
-	 * can append the buffer as it is.
-	 */
-	private StringBuilder otherProperties = new StringBuilder();
+	 * Unrecognised properties in input order, each stored as "key=value" without the separating
+	 * ";". A property that is repeated in the URL is kept as often as it occurs.
+	 */
+	private final List<String> otherProperties = new ArrayList<>();
 
 	public String getHost() {
 		return host;
@@ -77,6 +79,76 @@
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
+
+	/**
+	 * Returns the value of the named property, or null if the URL does not have it. Names are
+	 * case-sensitive. If a property is repeated, the last occurrence counts.
+	 */
+	public String getProperty(String name) {
+		if (name.equals("instance")) {
+			return instanceName;
+		}
+		if (name.equals("domain")) {
+			return domain;
+		}
+		String value = null;
+		for (String property : otherProperties) {
+			if (propertyName(property).equals(name)) {
+				value = property.substring(property.indexOf("=") + 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the named property, replacing all its occurrences, or removes it if the value is null.
+	 *
+	 * @throws IllegalArgumentException if the name or value cannot be written in a URL
+	 */
+	public void setProperty(String name, String value) {
+		if (!PROPERTY_NAME_PATTERN.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid property name: " + name);
+		}
+		if (value != null && !PROPERTY_VALUE_PATTERN.matcher(value).matches()) {
+			// The value may be a password, so it is left out of the message.
+			throw new IllegalArgumentException("Invalid value for property: " + name);
+		}
+		if (name.equals("instance")) {
+			instanceName = value;
+		} else if (name.equals("domain")) {
+			domain = value;
+		} else {
+			setOtherProperty(name, value);
+		}
+	}
+
+	private void setOtherProperty(String name, String value) {
+		// Ends up at the first occurrence, or at the end of the list if there is none.
+		int position = otherProperties.size();
+		for (int i = otherProperties.size() - 1; i >= 0; i--) {
+			if (propertyName(otherProperties.get(i)).equals(name)) {
+				otherProperties.remove(i);
+				position = i;
+			}
+		}
+		if (value != null) {
+			otherProperties.add(position, name + "=" + value);
+		}
+	}
+
+	private static String propertyName(String property) {
+		return property.substring(0, property.indexOf("="));
+	}
+
+	/**
+	 * The characters that URL_PATTERN admits in properties, without the separators ";" and "=".
+	 */
+	private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\.\\\\_-]+");
+
+	/**
+	 * As for names, but a value can be empty and can contain "=".
+	 */
+	private static final Pattern PROPERTY_VALUE_PATTERN = Pattern.compile("[a-zA-Z0-9\\.\\\\=_-]*");
 
 	/**
 	 * Group 2 is the host, which can be empty when "//" is present; group 4 is the port digits;
@@ -134,7 +206,7 @@
 			// Ends only when nextToken runs out of tokens and throws NoSuchElementException, which
 			// is caught below.
 			for (;;) {
-				String key = token.substring(0, token.indexOf("="));
+				String key = propertyName(token);
 				if (logger.isTraceEnabled()) {
 					logger.trace("Key: " + key);
 				}
@@ -143,8 +215,7 @@
 				} else if (key.equals("domain")) {
 					result.domain = token.substring(token.indexOf("=") + 1);
 				} else {
-					result.otherProperties.append(";");
-					result.otherProperties.append(token);
+					result.otherProperties.add(token);
 				}
 				token = tokenizer.nextToken();
 				if (logger.isTraceEnabled()) {
@@ -181,8 +252,8 @@
 		if (domain != null) {
 			builder.append(";domain=" + domain);
 		}
-		if (otherProperties.length() > 0) {
-			builder.append(otherProperties.toString());
+		for (String property : otherProperties) {
+			builder.append(";" + property);
 		}
 		return builder.toString();
 	}
